The insert check rejects valid statements whose values list mixes placeholders with literals, for example "insert into T (ID,CREATED) values (?,sysdate)" with one bound value. It also accepts a values list padded to the column count, although the statement can only take as many values as it has '?'. It should compare the values against the placeholders, and log only columns that really receive a bound value.

debugInsert takes the column list between the first pair of parentheses and the values list between the last pair, and tokenizes both on commas. The first check compares the two token counts, which is right: every column needs an entry in the values list. The second check then compares the column count with value.size(). That assumes every entry in the values list is a '?'. Real inserts often fill some columns in the statement itself, with a literal such as 0 or a keyword like sysdate. For those, the number of bound values is smaller than the number of columns, so the check throws "0000002_check your sql.(List.size())" on a statement that would run fine.

Take "insert into T (ID,CREATED) values (?,sysdate)" with the list [5]. There are two column tokens and two value tokens, so the first check passes. Then 2 != 1 throws. If the caller pads the list to [5, x] to get past the check, the check passes and the log shows "ps.setObject() -> CREATED = x". The statement has only one placeholder, so that binding can never happen. The debug output gets it wrong in both directions.

The count that matters is the number of entries in the values list that are exactly '?' once trimmed. I will count those with a second StringTokenizer over valueStr, so valueToken stays unconsumed for the logging loop, and compare that count with value.size(). I keep the same log line and exception text, so callers that match on "0000002" behave as before. Nothing changes for the usual all-placeholder insert, because the '?' count then equals the column count. The logging loop has to change too. It currently indexes value by column position. I will walk the column and value tokens together. The first check already guarantees they have the same length. Columns whose value token is not '?' are skipped, and a separate index into value advances only on placeholders. This needs one more local for the value token, declared next to fieldName and sValue in the existing style.

I considered counting '?' over the whole statement, the way debugUpdate does. It would mostly agree, but it would also count a '?' that shows up in the column part or elsewhere. It also would not tell me which columns to pair with values when logging, so the per-entry walk fits this method better. Values lists that contain function calls with their own parentheses, such as now(), are still cut wrongly by lastIndexOf("("). That is a separate limitation of how the list is located, and I leave it alone.

With the new lines, the sysdate example and [5] pass both checks and log "ps.setObject() -> ID = 5". The padded list [5, x] now fails with 0000002, because the count is 1. "insert into T (A,B) values (?,?)" with [1,2] logs "A = 1" and "B = 2", the same as before. debugBatchInsert calls debugInsert for every row, so batch inserts get the same correction. A test should pin down the mixed literal case passing, the padded list being rejected, and the all-'?' case keeping its current output.

@@ -35,7 +35,7 @@
 		StringTokenizer fieldNameToken = new StringTokenizer(fieldNameStr,",");
 		String valueStr = psSql.substring(psSql.lastIndexOf("(")+1,psSql.lastIndexOf(")")).trim();
 		StringTokenizer valueToken = new StringTokenizer(valueStr,",");
-		String fieldName,sValue ;
+		String fieldName,sValue,valueItem ;
 		LoggerManager.getLogger().println(s);
 
 		if(fieldNameToken.countTokens()!=valueToken.countTokens())
@@ -45,20 +45,37 @@
 			throw new SQLException("0000001_check your sql.(?)");
 		}
 
-		if(fieldNameToken.countTokens()!=value.size())
+		// Only the '?' entries of the values list take a bound value; literals such as
+		// sysdate or 0 are part of the statement itself.
+		int count = 0 ;
+		StringTokenizer countToken = new StringTokenizer(valueStr,",");
+		while(countToken.hasMoreTokens())
+		{
+			if("?".equals(countToken.nextToken().trim()))
+				count++ ;
+		}
+
+		if(count!=value.size())
 		{
 			LoggerManager.getLogger().println("the count of the field is not equal to the count of value(List),pls check your sql");
 
 			throw new SQLException("0000002_check your sql.(List.size())");
 		}
 
-		for(int i = 0 ;i < value.size() ;i++)
+		int index = 0 ;
+		while(fieldNameToken.hasMoreTokens())
 		{
-			// Column names are paired with values by position for the log line.
+			// Column names are paired with values by position for the log line; columns
+			// filled by a literal take no value.
 			fieldName = ((String)fieldNameToken.nextElement()).trim();
+			valueItem = ((String)valueToken.nextElement()).trim();
+			if(!"?".equals(valueItem))
+				continue;
+
 			sValue = "";
-			if(value.get(i)!=null)
-				sValue = value.get(i).toString();
+			if(value.get(index)!=null)
+				sValue = value.get(index).toString();
+			index++ ;
 
 			LoggerManager.getLogger().println(new StringBuffer("ps.setObject() -> ").append(fieldName).append(" = ").append(sValue).toString());
 
